Some face detections never report an outcome. If an image has no bitmap, is too tiny to shrink for the detector, or makes the preparation throw, the exception escapes on the background thread and the result handler hears nothing. The same happens when the detected face box lies outside the picture or the face cannot be cut out. On Android, such an exception normally ends the app.

Each of these cases should reach the handler's onFailure on the main thread, with a message saying what went wrong. Existing messages, successful results and the silent handling of a null image stay as they are.

The contract of this class is that whoever starts a detection gets an answer through the result handler. Today that holds only once the detector has been given the image and answers through its own listeners. The queued Runnable stores imageBitmap and calls detectionTask.run() with nothing around it, so any exception thrown while the image is being prepared leaves the executor's thread uncaught. On Android the default treatment of an uncaught exception is to end the process, whichever thread it comes from, and the handler is never told.

There is a second hole at the other end. When the detector finds a face, the success listener computes width and height from the bounding box and passes them straight to Bitmap.createBitmap. That method rejects a width or height that is not positive, and nothing in the listener catches the exception. The failure listener does not help, because it answers for the detection itself and not for what a success listener does afterwards.

Two preparation failures can be recognised in advance and deserve plain messages. The first is an image whose getBitmap gave null: the task takes that value into its local and would fail with a bare NullPointerException at the first use. The second is an image too small to shrink. The comment in the task describes a 1000x800 image becoming a 500x800 crop and then a 250x400 image, so the width is halved twice and the height once, in integer arithmetic.

That arithmetic gives the exact limit. A width of 4 becomes 2 and then 1, which is still an image. A width of 3 becomes 1 and then 0, and the platform refuses to create a bitmap with no width. For the height, 2 becomes 1 and 1 becomes 0. So the smallest usable size is 4 by 2, and I want those two numbers as named constants with the reason beside them. This is only the limit set by the shrinking; whether the detector finds anything in so small a picture is its own business.

Take a 3x800 image. Under the present lines the second halving asks for a bitmap of width 0, an IllegalArgumentException leaves detectionTask.run(), and the handler receives nothing. Under the new lines the size check stops the task before any cropping, and the handler gets "Image too small for face detection: 3x800". Putting the dimensions in the message matters, because it tells the reader at once that the input is at fault and not the detector.

For everything I cannot foresee, I put a try around detectionTask.run() and catch RuntimeException. A recycled bitmap, or a library that is not set up yet, would probably surface there. The message starts with "Could not start face detection: " followed by the exception's own text, so the type and detail survive. I considered relying on this catch alone and dropping the two checks, but a NullPointerException or a complaint about a width being positive says little to someone who only passed in an image.

I deliberately do not catch Throwable. Running out of memory while copying a large bitmap is an Error, and carrying on after it as though it were an ordinary failed detection is a bigger decision than this one. RuntimeException is enough, since the body of a Runnable cannot throw checked exceptions.

The thread on which the handler is called needs care. Listeners attached to a detection task without an executor run on the main thread, so a handler written against this class may well touch views directly. Calling onFailure from the catch block would deliver it on the worker thread instead, replacing one crash with another. I therefore post worker-side failures through an android.os.Handler bound to the main looper. It is built with Looper.getMainLooper(), so it does not matter which thread constructs the detector. The small method that posts also keeps the existing tolerance for a null resultHandler.

In the success listener I check width and height as soon as both are known. The right and bottom edges are capped at the bitmap size and the left and top at zero, but nothing ensures that the box overlaps the picture at all. Suppose the bitmap is 800 high, y is 820 and the scaled bottom edge is 860. The height is then the smaller of 860 and 800, minus 820, which is -20. Today createBitmap throws on that; with the check, the handler gets "Detected face lies outside the image". A box wholly to the left gives the same outcome: with x at 0 and a scaled right edge of -10, the width is -10.

I prefer reporting such a box to forcing it to at least one pixel. A one-pixel crop stretched to 300 by 300 would reach the handler as a success while showing no face, which is worse than an honest failure. A box that only partly leaves the picture still has a positive size and is cut out exactly as now.

Cutting out the face can still throw with a valid size, for instance if the bitmap has been recycled while the detector was working. So the two bitmap calls and the wrapping of the result go in a try of their own, with a failure text beginning "Could not cut out the face: ". The call to resultHandler.onSuccess stays outside that try. If it were inside, an exception from the handler's own code would be caught and reported back as a failed detection, and the handler would hear both success and failure for one image. In this listener I call onFailure directly, because we are already on the main thread.

The description at the top of the file says that results and errors arrive from the detector's listeners after the queued task has returned. That stops being the whole truth once early failures are posted separately, so it has to mention them.

Tests should pin down that a null bitmap and a 3x800 image each give exactly one onFailure, on the main thread and with the expected text, and that a detection queued after a failing one still runs. A 4x2 image should pass the size check. For the listener, a box beyond the bottom edge should give the outside-the-image message, and a handler that throws from onSuccess should not then receive onFailure. The listener cases probably need a stand-in for the detector, and the bitmaps need a device or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Finds a face in the left half of a camera image and returns that face as a 300 by 300 image.
  * startFaceDetection queues work on one background thread. That work shrinks the image, runs the
  * Firebase ML Kit face detector on it and maps the first face's box back onto the full-size
- * bitmap. The result or error reaches the handler given to the constructor from the detector's
- * listeners, after the queued task has returned.
+ * bitmap. The detector's result or error reaches the handler given to the constructor from the
+ * detector's listeners, after the queued task has returned. A failure before the detector is
+ * started is posted to the main thread, where those listeners run too.
  */
 package at.bravalia.anyline.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.bravalia.anyline.models.AnylineImage;
 
@@ -43,6 +46,18 @@
     private FaceDetectionResultHandler resultHandler;
     private Bitmap bitmap;
 
+    /**
+     * The smallest image that leaves the detector at least one pixel each way: the width is halved
+     * twice before detection, the height once.
+     */
+    private static final int MIN_IMAGE_WIDTH = 4;
+    private static final int MIN_IMAGE_HEIGHT = 2;
+
+    /**
+     * Brings failures from the worker thread to the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FaceDetector(FaceDetectionResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
@@ -58,10 +73,31 @@
                 @Override
                 public void run() {
                     bitmap = imageBitmap;
-                    detectionTask.run();
+                    try {
+                        detectionTask.run();
+                    } catch (RuntimeException e) {
+                        // Uncaught, this would end the app without the handler hearing of it.
+                        postFailure("Could not start face detection: " + e);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failure that happens on the worker thread, before the detector's listeners take
+     * over. The handler is called on the main thread, as it is from those listeners.
+     */
+    private void postFailure(final String message) {
+        if (resultHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.onFailure(message);
+            }
+        });
     }
 
     private Runnable detectionTask = new Runnable() {
@@ -70,6 +106,15 @@
             // Copied into a final local because the listener below runs later and must use this
             // call's full-size bitmap.
             final Bitmap bitmap = FaceDetector.this.bitmap;
+            if (bitmap == null) {
+                postFailure("Image has no bitmap");
+                return;
+            }
+            if (bitmap.getWidth() < MIN_IMAGE_WIDTH || bitmap.getHeight() < MIN_IMAGE_HEIGHT) {
+                postFailure("Image too small for face detection: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return;
+            }
             // Only the left half is searched, then halved again: a 1000x800 image becomes a
             // 500x800 crop from 0,0 and then a 250x400 image for the detector, so crop coordinates
             // match the original's.
@@ -107,9 +152,26 @@
                                 // left and top at zero, before width and height are taken.
                                 int width = Math.min(Math.round(boundingBox.right / scaleFactor), bitmap.getWidth()) - x;
                                 int height = Math.min(Math.round(boundingBox.bottom / scaleFactor), bitmap.getHeight()) - y;
-                                Bitmap croppedFaceBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-                                // The face crop is stretched to 300x300 whatever its aspect ratio.
-                                AnylineImage croppedFaceImage = new AnylineImage(Bitmap.createScaledBitmap(croppedFaceBitmap, 300, 300, true));
+                                // A box that does not overlap the bitmap leaves nothing to cut out.
+                                if (width <= 0 || height <= 0) {
+                                    if (resultHandler != null) {
+                                        resultHandler.onFailure("Detected face lies outside the image");
+                                    }
+                                    return;
+                                }
+                                AnylineImage croppedFaceImage;
+                                // Only the cropping is guarded: an exception from the handler's own
+                                // onSuccess must not be reported back to it as a failure.
+                                try {
+                                    Bitmap croppedFaceBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+                                    // The face crop is stretched to 300x300 whatever its aspect ratio.
+                                    croppedFaceImage = new AnylineImage(Bitmap.createScaledBitmap(croppedFaceBitmap, 300, 300, true));
+                                } catch (RuntimeException e) {
+                                    if (resultHandler != null) {
+                                        resultHandler.onFailure("Could not cut out the face: " + e);
+                                    }
+                                    return;
+                                }
                                 if (resultHandler != null) {
                                     resultHandler.onSuccess(croppedFaceImage);
                                 }
